After a successful login, the user center tab only learns about it when the login screen was opened from "usercenter", "menu", or a page the handler doesn't recognise. Logging in from reading, ordering, offline download, rewards, comments, discussions, the card page, gifts or "usercenter_activity" leaves an existing user center fragment showing stale, logged-out data until something else refreshes it. Every successful login should refresh the user center fragment when the app holds one, just like the bookshelf and topics fragments. The existing "usercenter" behaviour of marking the fragment as logging in first should stay.

On a successful response the handler calls onLoginSuccess(1) and then refreshes two app-wide fragments unconditionally: the bookshelf collection and the topics discussion list, each only if the app object holds it. The user center fragment is treated differently. Its refresh is scattered across the fromPage chain. The "usercenter" branch calls setLogining, getUserInfo and getActivityList. The "menu" branch and the final else call getUserInfo and getActivityList. Every other branch just finishes, sets a result and finishes, or starts another activity and finishes.

So the fragment's state depends on where the login screen was opened from, not on whether the login succeeded. Take fromPage "read". The handler sets result 1004 and finishes. A user center fragment held by the app never fetches the new user info or activity list. It keeps whatever it showed before the login, which is probably the logged-out view. The same happens for "order", "offlinedown", "reward", "comment", "discuss", "usercard", "gift" and "usercenter_activity". Nothing about these destinations makes a stale user center correct. The gap looks like the refresh was only added to the branches someone happened to be working on.

I will move the user center refresh up beside the bookshelf and topics refreshes, so it runs once for every successful login when the fragment exists. I considered adding the two calls to each remaining branch instead. That would mean nine more copies of the same null check in a chain that is already repetitive, and the next page added to the chain would likely miss it again. One shared refresh also mirrors how the other two fragments are already handled a few lines above.

The one case-specific detail is setLogining. Only the "usercenter" branch calls it today, before the fetches. I don't want to change what other entry points show while the data loads, so the shared block calls setLogining only when fromPage equals "usercenter". It calls it before getUserInfo and getActivityList, keeping that branch's order. I write the check as "usercenter".equals(activity.fromPage) so that a null fromPage, which currently falls through to the MainActivity branch, simply skips setLogining rather than throwing. With the refresh hoisted, the "usercenter", "menu" and final else branches lose their own copies. Otherwise "usercenter", "menu" and unknown pages would fetch twice. Their remaining behaviour stays as it is: finish, the 12202 result for "menu", and MainActivity for the fallback.

Two examples. With fromPage "read" today, the calls after onLoginSuccess are the bookshelf getCollection(true), the topics reFreshDiscussList, the success toast, then setResult(1004) and finish. Afterwards the sequence also includes getUserInfo and getActivityList on the user center fragment, before the toast, and still no setLogining. With fromPage "usercenter" today, the toast comes first, then setLogining, getUserInfo, getActivityList and finish. Afterwards the same three fragment calls happen in the same order, but before the toast rather than after it. Only the position relative to the Toast and the second dismissLoadingDialog changes. Neither depends on the fragment, so I don't expect a visible difference.

Comments need mending too. The note above the refresh block says only the bookshelf and topics fragments refresh. The "usercenter" branch comment about setLogining now belongs to the shared block. The final else comment claims that branch refreshes the user center fragment. Each of these must match the new placement.

Edge cases: when userCenterFragment is null nothing about the user center runs, as before. A failed response, or a null msg.obj, never reaches this block, so error toasts and underline colouring are untouched. For "menu" and unknown pages, the fetches move slightly earlier but still happen before setResult and startActivity.

A test should drive handleMessage with a successful ApiResponse and a mocked user center fragment, looping over every fromPage value plus null and an unknown string. For each, getUserInfo and getActivityList should be called exactly once. setLogining should be called only for "usercenter", and before the two fetches. With a null fragment, nothing should be attempted.

@@ -37,14 +37,24 @@
 					if (apiResponse != null && apiResponse.Success) {
 						AppLog.debug(activity.TAG, "handleMessage fromPage:" + activity.fromPage);
 						
-						// onLoginSuccess(1) runs before any refresh; the bookshelf and topics
-						// fragments refresh only when the app object holds them.
+						// onLoginSuccess(1) runs before any refresh; the bookshelf, topics and
+						// user center fragments refresh only when the app object holds them.
 						activity.onLoginSuccess(1);
 						if (activity.app.bookshelfFragment != null) {
 							activity.app.bookshelfFragment.getCollection(true);
 						}
 						if (activity.app.topicsRingFragment != null) {
 							activity.app.topicsRingFragment.reFreshDiscussList();
+						}
+						// The user center fragment refreshes for every fromPage. For "usercenter"
+						// it is marked as logging in before its user info and activity list are
+						// fetched.
+						if (activity.app.userCenterFragment != null) {
+							if ("usercenter".equals(activity.fromPage)) {
+								activity.app.userCenterFragment.setLogining();
+							}
+							activity.app.userCenterFragment.getUserInfo();
+							activity.app.userCenterFragment.getActivityList();
 						}
 						// A success that carries ErrorMsg "404" and non-empty Content shows that
 						// Content instead of the standard success text.
@@ -75,13 +85,6 @@
 							activity.finish();
 							activity.overridePendingTransition(R.anim.base_fade_in, R.anim.base_fade_out);
 						} else if (!StringUtils.isEmpty(activity.fromPage) && activity.fromPage.equals("usercenter")) {
-							// For "usercenter" the fragment is marked as logging in before its
-							// user info and activity list are fetched.
-							if (activity.app.userCenterFragment != null) {
-								activity.app.userCenterFragment.setLogining();
-								activity.app.userCenterFragment.getUserInfo();
-								activity.app.userCenterFragment.getActivityList();
-							}
 							activity.finish();
 							activity.overridePendingTransition(R.anim.base_fade_in, R.anim.base_fade_out);
 						} else if (!StringUtils.isEmpty(activity.fromPage) && activity.fromPage.equals("usercenter_activity")) {
@@ -109,10 +112,6 @@
 							activity.finish();
 							activity.overridePendingTransition(R.anim.base_fade_in, R.anim.base_fade_out);
 						}else if(!StringUtils.isEmpty(activity.fromPage) && activity.fromPage.equals("menu")){
-							if (activity.app.userCenterFragment != null) {
-								activity.app.userCenterFragment.getUserInfo();
-								activity.app.userCenterFragment.getActivityList();
-							}
 							activity.setResult(12202);
 							activity.finish();
 							activity.overridePendingTransition(R.anim.base_fade_in, R.anim.base_fade_out);
@@ -123,12 +122,7 @@
 							activity.finish();
 							activity.overridePendingTransition(R.anim.base_fade_in, R.anim.base_fade_out);
 						}else {
-							// An unmatched fromPage refreshes the user center fragment if present,
-							// then opens MainActivity.
-							if (activity.app.userCenterFragment != null) {
-								activity.app.userCenterFragment.getUserInfo();
-								activity.app.userCenterFragment.getActivityList();
-							}
+							// An unmatched fromPage opens MainActivity.
 							activity.startActivity(new Intent(activity, MainActivity.class));
 							activity.finish();
 							activity.overridePendingTransition(R.anim.base_fade_in, R.anim.base_fade_out);
